The tests check the tab list from getElencoQuadri and the panes that start draws, but only for hand-picked combinations. Nothing ties the two together, so start could draw a form that the list leaves out, or drop one, and no test would notice for the combinations not spelled out. A missing model is also checked only on getElencoQuadri, never on start. I want every tipoReddito and precalcolate mode checked so that start draws exactly the listed forms, in order, with PRECALCOLATI only when asked. I also want start to report a missing model the same way.

The file exercises two entry points of GuiEngineApi against the sample model. getElencoQuadri is checked through the quadri helper, which joins id=label pairs, for tipoReddito 1 and 2. start is checked twice. The first time is with tipoPrecalcolate 1 and tipoReddito 1, where the expected panes are QUADRO_A, QUADRO_F and PRECALCOLATI. The second is with tipoPrecalcolate 0 and tipoReddito 2, where the expected panes are QUADRO_A, QUADRO_G and QUADRO_H. Each expectation is a literal string. A comment in the first start test states the real rule, which is that the panes follow the order of the filtered forms with PRECALCOLATI last.

That rule is never tested as a rule. Two of the four combinations are never run: tipoReddito 1 without precalcolate and tipoReddito 2 with precalcolate. Nothing compares start against getElencoQuadri either. If the filtering used by start drifted from the one behind getElencoQuadri, the literals might still happen to match. The missing-model error is pinned only on getElencoQuadri, yet start loads the same model and is the method a page actually calls.

I want a test that derives the expected panes from getElencoQuadri instead of restating them. It loops over tipoReddito 1 and 2 and builds the joined id list of the listed forms. It then asserts that start with tipoPrecalcolate 0 draws exactly that list, and that start with tipoPrecalcolate 1 draws that list followed by ",PRECALCOLATI". Both start calls per tipoReddito go through the same small helper that turns a parsed document into the comma-joined ids of the `.tab-content > .tab-pane` elements. Each assertion carries a message naming the tipoReddito and the mode, so a failure says which combination broke.

I could have written four more literal assertions instead of deriving them. That would cover the missing combinations, but it would duplicate the knowledge already pinned in elencoQuadriPerTipoReddito. The relation between the two methods, which is the actual contract, would still go untested. Deriving from getElencoQuadri keeps one source of truth for which forms belong to which tipoReddito. The literal tests stay untouched and still pin the absolute content. To stop the comparison from passing vacuously, for example with both sides empty, I also assert that the derived list starts with QUADRO_A. The sample model always lists QUADRO_A first according to the existing literals.

The two existing start tests build the pane string inline, and they build it in two different ways. One uses eachAttr("id").stream() with a joining collector, the other uses String.join. I route both through the new helper so that every pane comparison in the file uses the same selector and separator. The expected strings in those two tests do not change, so no check is loosened. The existing quadri helper stays as it is, because it checks labels too. The new id-only helper maps QuadroBean::getId, since pane ids carry no labels.

Here are concrete values. For tipoReddito 1 the derived list is "QUADRO_A,QUADRO_F". The new test then expects "QUADRO_A,QUADRO_F" from start(…, 0, …, 1), which no test checks today. It also expects "QUADRO_A,QUADRO_F,PRECALCOLATI" from start(…, 1, …, 1), which agrees with the literal already in startDisegnaQuadriEPrecalcolate. For tipoReddito 2 the derived list is "QUADRO_A,QUADRO_G,QUADRO_H". The mode-0 expectation matches the literal in the second start test, and the mode-1 expectation "QUADRO_A,QUADRO_G,QUADRO_H,PRECALCOLATI" is new.

For the missing model I add a test mirroring modelloMancante, this time calling start with "NESSUNO". It expects a FileNotFoundException whose message contains "modelli/2019/NESSUNO.xml". start probably reaches the model through the same IsaXmlIO loading path as getElencoQuadri, so the same exception type and message should surface. I run it for both tipoPrecalcolate values. The mode could plausibly change what gets loaded first, and the error should not depend on it. The lambda needs an effectively final copy of the loop variable, so I copy it into a local before calling assertThrows.

Some edge cases are out of scope here. I do not assert anything about tipoReddito values outside 1 and 2, or tipoPrecalcolate values other than 0 and 1. The file gives no expectation for them, and inventing one would pin behaviour nobody has decided. I also keep the PRECALCOLATI row checks, the IDF001 and IDF002 ones, tied to tipoReddito 1 as they are. Whether the precalcolate rows vary with tipoReddito is not established by anything in this file.

Only JUnit and jsoup methods that the file already imports are needed: assertThrows, assertTrue, assertEquals with a message argument, Jsoup.parse, select and eachAttr. I avoid parameterized tests because the params artifact may not be on the test classpath. Plain loops with descriptive assertion messages give the same coverage without a new dependency.

Once in place, the tests pin three things. start and getElencoQuadri agree on the forms and their order for every tipoReddito. PRECALCOLATI appears last exactly when tipoPrecalcolate is 1. A missing model fails start with the same classpath-bearing FileNotFoundException as the listing call.

@@ -33,6 +33,17 @@
 		return quadri.stream().map(q -> q.getId() + "=" + q.getLabel()).collect(Collectors.joining(","));
 	}
 
+	private String idQuadri(int tipoReddito) throws Exception {
+		// Only the ids, in list order, to compare with the panes that start draws.
+		return api.getElencoQuadri("2019", "ESEMPIO", tipoReddito).stream().map(QuadroBean::getId)
+				.collect(Collectors.joining(","));
+	}
+
+	private static String pannelli(Document doc) {
+		// Ids of the tab panes in document order, joined with commas.
+		return String.join(",", doc.select(".tab-content > .tab-pane").eachAttr("id"));
+	}
+
 	@Test
 	void elencoQuadriPerTipoReddito() throws Exception {
 		// Tipo 1 leaves out QUADRO_G and tipo 2 leaves out QUADRO_F, in line with
@@ -49,14 +60,24 @@
 	}
 
 	@Test
+	void startModelloMancante() {
+		// start loads the model through the same path, so the same error and message are expected
+		// whichever precalcolate mode is asked for.
+		for (int tipoPrecalcolate = 0; tipoPrecalcolate <= 1; tipoPrecalcolate++) {
+			int tipo = tipoPrecalcolate;
+			Exception e = assertThrows(FileNotFoundException.class, () -> api.start("2019", tipo, "NESSUNO", 1));
+			assertTrue(e.getMessage().contains("modelli/2019/NESSUNO.xml"), "tipoPrecalcolate " + tipo);
+		}
+	}
+
+	@Test
 	void startDisegnaQuadriEPrecalcolate() throws Exception {
 		// The arguments are anno, tipoPrecalcolate 1 (CON_PRECALCOLATE), codice and tipoReddito 1.
 		String html = api.start("2019", 1, "ESEMPIO", 1);
 		Document doc = Jsoup.parse(html);
 
 		// Panes follow the order of the filtered forms, with PRECALCOLATI last.
-		assertEquals("QUADRO_A,QUADRO_F,PRECALCOLATI", doc.select(".tab-content > .tab-pane").eachAttr("id").stream()
-				.collect(Collectors.joining(",")));
+		assertEquals("QUADRO_A,QUADRO_F,PRECALCOLATI", pannelli(doc));
 		assertEquals("QUADRO A - Dati generali", doc.select("#QUADRO_A > h1").text());
 		assertEquals("", doc.select("#QUADRO_F > h2").text());
 		// colSpan 2 su preferred 50 e due colonne senza preferred
@@ -89,7 +110,21 @@
 	void startSenzaPrecalcolateEPerTipoReddito2() throws Exception {
 		// tipoPrecalcolate 0 maps to SENZA_PRECALCOLATE, so no PRECALCOLATI pane is expected.
 		Document doc = Jsoup.parse(api.start("2019", 0, "ESEMPIO", 2));
-		assertEquals("QUADRO_A,QUADRO_G,QUADRO_H", String.join(",", doc.select(".tab-content > .tab-pane").eachAttr("id")));
+		assertEquals("QUADRO_A,QUADRO_G,QUADRO_H", pannelli(doc));
 		assertTrue(doc.select("#PRECALCOLATI").isEmpty());
 	}
+
+	@Test
+	void startCoerenteConElencoQuadri() throws Exception {
+		// For every tipoReddito the panes drawn by start must be exactly the forms listed by
+		// getElencoQuadri, in the same order, with PRECALCOLATI appended only for tipoPrecalcolate 1.
+		for (int tipoReddito = 1; tipoReddito <= 2; tipoReddito++) {
+			String attesi = idQuadri(tipoReddito);
+			assertTrue(attesi.startsWith("QUADRO_A"), attesi);
+			assertEquals(attesi, pannelli(Jsoup.parse(api.start("2019", 0, "ESEMPIO", tipoReddito))),
+					"tipoReddito " + tipoReddito + " senza precalcolate");
+			assertEquals(attesi + ",PRECALCOLATI", pannelli(Jsoup.parse(api.start("2019", 1, "ESEMPIO", tipoReddito))),
+					"tipoReddito " + tipoReddito + " con precalcolate");
+		}
+	}
 }
